The title bar setters on the fragment host activity work only once its views have been created. Any setter called earlier, for instance by a hosted fragment that the system restores while the activity is being re-created, throws NullPointerException, although the same fragment code works on first launch. The root background setters fail differently: an early call is silently lost.

Calls to the title bar and root background setters should be accepted at any point in the activity's creation and take effect in the order they were made. Calls made after creation must behave as they do now.

Every title bar setter here dereferences binding directly, and binding stays null until onCreate has inflated it. The class documents this as a rule that callers have to obey. The trouble is that some callers are in no position to obey it, because they do not choose when they run.

The case that matters most is re-creation. When an activity comes back with saved state, the androidx fragment manager restores its fragments inside super.onCreate, and their onAttach and onCreate callbacks run there. In this onCreate the inflate call comes after super.onCreate, so at that moment binding is still null. On a first launch the fragment is only added from setupFragment, when binding already exists. The same line of fragment code is therefore safe the first time and fatal after a rotation or process death.

Take a hosted fragment that calls setTitle("Blocked users") on its activity from its own onCreate. On first launch the text reaches titleText. On re-creation the present setTitle evaluates binding.includeTitleBar with binding null and throws NullPointerException, which takes the whole activity start down. With the new code the call is put in a queue holding one entry, the views are created, the entry runs, and titleText shows "Blocked users".

The root background setters have the same timing problem with a quieter symptom. They look up R.id.root and skip the work when it is absent. Before setContentView has run there is no such view, so an early setRootBackgroundRes does nothing and nobody learns why the page has the wrong background. I want both groups to follow one rule, so both go through the same path, and the null check on root stays for a content view that really has no such id.

The simplest alternative is to return early from each setter when binding is null. That trades a crash for a lost title, the very weakness the background setters already have. A second alternative is to inflate binding before super.onCreate. I don't like that one, because the base class probably sets up things in its own onCreate that should precede inflation, such as a theme or the status bar, and I would have to check all of it. It would also leave the background setters broken, since their lookup depends on setContentView and not on binding.

A third option is to keep one field per property, such as a pending title and a pending colour, and apply them all later. With this many setters that means many fields plus a marker for each to tell unset from set. It also loses order between calls that touch the same view: showRightTitle followed by hideRightText must end hidden, and the reverse must end visible. Keeping the calls themselves, as Runnables in an ArrayDeque, handles every setter the same way and keeps their order for free.

So whenFrameReady takes a Runnable. If binding exists and nothing is waiting, it runs the call on the spot, which means a setter used after creation does its work synchronously, as now. Otherwise the call joins the queue. The second half of that condition matters: there is a short stretch after binding is assigned but before the queue has been run, for instance during setContentView, which triggers onContentChanged. If a fresh call ran immediately there, an older queued one would overwrite it afterwards.

With values: a restored fragment calls setTitle("A"), then the activity calls setTitle("B") from onContentChanged. If only binding were checked, "B" would be set first and the queued "A" would replace it. Because the queue is not empty, "B" waits behind "A", and the title ends as "B", which is what the caller who spoke last expects.

The next question is when to run the queue. setupFragment sets the visibility of the title bar root and of the back container from isTitleBarVisible and shouldShowBackButton. If the queue ran before that, an early hideBackButton would set the container to GONE and the hook, returning true, would put it back to VISIBLE. So the waiting calls run right after the two hooks. The hooks give the initial state, and an explicit call refines it, the same relation they have for calls made later.

setupFragment is public, so a subclass can override it and may not call super. In that case the waiting calls would never run, and the former crash would become silence. I therefore also run the queue in onCreate after setupFragment returns. In the ordinary case it is empty by then and the call costs nothing. If it isn't, anything the override itself asked for is already behind the older calls, so order holds there too. A subclass that sets its title after super.onCreate, as a screen calling setBackButtonType(3) in its onCreate probably does, runs after both points and still wins.

The argument checks stay where they are. setRightText still returns on null or empty content before anything is queued, and the two click setters still ignore a null listener, so an ignored call never takes up a place in the queue. Colour resources are resolved when the call runs, meaning that a bad colour id passed early fails during setup and not in the caller's frame. I accept that, since today such an early title bar call fails anyway, on binding.

Some things remain outside the promise. binding is a public field, and code that reads it directly before it is assigned still sees null; the field comment should say so. The queue is not synchronised, because these are view calls and belong on the main thread like any other. It lives on the activity instance, so a re-created activity starts with an empty one and nothing carries over.

I use Runnable and not a functional type that hands over the binding. Runnable is available on every Android API level, while java.util.function needs a newer platform or library desugaring, and I would have to check the project's minimum for that. The lambdas can read the binding field at the time they run. No signature changes, so existing callers such as setRootBackgroundColor(R.color.color_f4f8fb) or setTitleAlignment(1) compile as before.

A test should pin down four things. A subclass that calls setTitle, setRootBackgroundRes and hideBackButton before super.onCreate should end with all three applied and the back container GONE even though shouldShowBackButton returns true. A hosted fragment that sets the title in its onCreate should survive a re-creation of the activity. Two early titles should leave the second one showing. And a subclass whose setupFragment does not call super should still see its early calls applied once onCreate has finished.

@@ -3,8 +3,9 @@
  * subclasses setters for that bar. onCreate inflates the binding, sets it as the content view,
  * then runs setupFragment. setupFragment applies the visibility hooks, sends back clicks to
  * onBackPressed, and puts the fragment from createFragment into frame_layout with the intent
- * extras as its arguments. Every title bar setter goes through binding, so it works only after
- * onCreate has assigned it.
+ * extras as its arguments. The title bar and root background setters may be called at any time:
+ * calls made before the views exist wait in a queue, and setupFragment runs them in order once
+ * the visibility hooks have been applied.
  */
 package cn.lannenia.peanut.module.main;
 
@@ -23,6 +24,8 @@
 import com.lannenia.base.activity.BaseActivity;
 
 import app.util.ScreenUtils;
+
+import java.util.ArrayDeque;
 
 import ui2.RoomUtilsKt;
 
@@ -31,52 +34,86 @@
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
     /**
-     * Assigned in onCreate. Until then it is null, and any title bar method called earlier throws
-     * NullPointerException.
+     * Assigned in onCreate and null until then. The setters of this class wait for it; code that
+     * reads the field directly has to run after it is assigned.
      */
     public ActivityFramelayoutBinding binding;
 
+    /**
+     * Setter calls made before the views were ready, oldest first. Fragments restored on
+     * re-creation run inside super.onCreate, so their calls can arrive before binding exists.
+     * Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingFrameCalls = new ArrayDeque<>();
+
     // Creates the fragment hosted by this activity
     public abstract Fragment createFragment();
 
+    /**
+     * Runs a call on the frame's views at once when they are ready, and otherwise keeps it until
+     * runPendingFrameCalls.
+     */
+    private void whenFrameReady(Runnable call) {
+        // A call that arrives while older ones are still waiting goes behind them, so calls
+        // always take effect in the order they were made.
+        if (binding == null || !pendingFrameCalls.isEmpty()) {
+            pendingFrameCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    /** Runs the waiting calls, oldest first. Needs binding to be the content view. */
+    private void runPendingFrameCalls() {
+        Runnable call;
+        while ((call = pendingFrameCalls.poll()) != null) {
+            call.run();
+        }
+    }
+
     public void setRootBackgroundRes(int resId)
     {
-        // Looks up R.id.root in the current content view. The null check turns the call into a
-        // no-op when no view has that id.
-        View root = findViewById(R.id.root);
-        if(root != null) {
-            root.setBackgroundResource(resId);
-        }
+        whenFrameReady(() -> {
+            // Looks up R.id.root in the current content view. The null check turns the call into
+            // a no-op when no view has that id.
+            View root = findViewById(R.id.root);
+            if(root != null) {
+                root.setBackgroundResource(resId);
+            }
+        });
     }
 
     public void setRootBackgroundColor(int color)
     {
-        View root = findViewById(R.id.root);
-        if(root != null) {
-            // Unlike setRootBackgroundRes, the value goes through RoomUtilsKt.getAppColor first
-            // rather than being applied as given.
-            root.setBackgroundColor(RoomUtilsKt.getAppColor(color));
-        }
+        whenFrameReady(() -> {
+            View root = findViewById(R.id.root);
+            if(root != null) {
+                // Unlike setRootBackgroundRes, the value goes through RoomUtilsKt.getAppColor
+                // first rather than being applied as given.
+                root.setBackgroundColor(RoomUtilsKt.getAppColor(color));
+            }
+        });
     }
 
     public void setBackButtonType(int type) {
-        binding.includeTitleBar.backButton.setButtonType(type);
+        whenFrameReady(() -> binding.includeTitleBar.backButton.setButtonType(type));
     }
 
     public void setRightIconResource(int res){
-        binding.includeTitleBar.rightIcon.setImageResource(res);
+        whenFrameReady(() -> binding.includeTitleBar.rightIcon.setImageResource(res));
     }
 
     public void setRightIconVisible(boolean visibile){
         // false gives INVISIBLE rather than GONE, so the icon still takes up its space in the
         // title bar.
-        binding.includeTitleBar.rightIcon.setVisibility(visibile ? View.VISIBLE : View.INVISIBLE);
+        whenFrameReady(() -> binding.includeTitleBar.rightIcon.setVisibility(
+                visibile ? View.VISIBLE : View.INVISIBLE));
     }
 
     public void hideBackButton() {
         // Hides the whole back container, the same view that setupFragment shows or hides from
         // shouldShowBackButton.
-        binding.includeTitleBar.getBackContainer().setVisibility(View.GONE);
+        whenFrameReady(() -> binding.includeTitleBar.getBackContainer().setVisibility(View.GONE));
     }
 
     public void setRightText(String content){
@@ -85,31 +122,36 @@
         if(TextUtils.isEmpty(content)){
             return;
         }
-        binding.includeTitleBar.rightText.setVisibility(View.VISIBLE);
-        binding.includeTitleBar.rightText.setText(content);
+        whenFrameReady(() -> {
+            binding.includeTitleBar.rightText.setVisibility(View.VISIBLE);
+            binding.includeTitleBar.rightText.setText(content);
+        });
     }
 
     public void setRightTextColor(int color){
         // The argument is a color resource id resolved through getResources().getColor, not an
         // ARGB value. setTitleBarBackgroundColor and setTitleColor take ids the same way.
-        binding.includeTitleBar.rightText.setTextColor(getResources().getColor(color));
+        whenFrameReady(() -> binding.includeTitleBar.rightText.setTextColor(
+                getResources().getColor(color)));
     }
 
     public void showRightTitle(){
-        binding.includeTitleBar.rightText.setVisibility(View.VISIBLE);
+        whenFrameReady(() -> binding.includeTitleBar.rightText.setVisibility(View.VISIBLE));
     }
 
     public void hideRightText(){
-        binding.includeTitleBar.rightText.setVisibility(View.GONE);
+        whenFrameReady(() -> binding.includeTitleBar.rightText.setVisibility(View.GONE));
     }
 
     public void setTitle(String title) {
-        binding.includeTitleBar.titleText.setText(title);
+        whenFrameReady(() -> binding.includeTitleBar.titleText.setText(title));
     }
 
     public void setTitle(String title, int gravity) {
-        binding.includeTitleBar.titleText.setText(title);
-        binding.includeTitleBar.titleText.setGravity(gravity);
+        whenFrameReady(() -> {
+            binding.includeTitleBar.titleText.setText(title);
+            binding.includeTitleBar.titleText.setGravity(gravity);
+        });
     }
 
     public void setTitleText(String title) {
@@ -136,11 +178,12 @@
 
     /** alignment: a View.TEXT_ALIGNMENT_* value for the title text */
     public void setTitleAlignment(int alignment) {
-        binding.includeTitleBar.titleText.setTextAlignment(alignment);
+        whenFrameReady(() -> binding.includeTitleBar.titleText.setTextAlignment(alignment));
     }
 
     public void setTitleBarBackgroundColor(int color) {
-        binding.includeTitleBar.getRoot().setBackgroundColor(getResources().getColor(color));
+        whenFrameReady(() -> binding.includeTitleBar.getRoot().setBackgroundColor(
+                getResources().getColor(color)));
     }
 
     public void setToolBarBackgroundColor(int colorRes) {
@@ -148,14 +191,17 @@
     }
 
     public void setTitleColor(int color){
-        binding.includeTitleBar.titleText.setTextColor(getResources().getColor(color));
+        whenFrameReady(() -> binding.includeTitleBar.titleText.setTextColor(
+                getResources().getColor(color)));
     }
 
     public void showStatusBarSpace() {
-        binding.includeTitleBar.statusBarSpace.setVisibility(View.VISIBLE);
-        // The spacer's height is set to the measured status bar height, so content below it starts
-        // beneath the status bar.
-        binding.includeTitleBar.statusBarSpace.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
+        whenFrameReady(() -> {
+            binding.includeTitleBar.statusBarSpace.setVisibility(View.VISIBLE);
+            // The spacer's height is set to the measured status bar height, so content below it
+            // starts beneath the status bar.
+            binding.includeTitleBar.statusBarSpace.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
+        });
     }
 
     public boolean shouldShowBackButton() {
@@ -173,6 +219,9 @@
         binding.includeTitleBar.getRoot().setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
         binding.includeTitleBar.getBackContainer().setVisibility(shouldShowBackButton() ? View.VISIBLE :
                 View.GONE);
+        // Calls made before the views existed run after the hooks, so that an early
+        // hideBackButton is not undone by shouldShowBackButton.
+        runPendingFrameCalls();
         // The back button ends in onBackPressed, so a subclass that overrides onBackPressed also
         // handles title bar back clicks.
         binding.includeTitleBar.backButton.setOnClickListener(this::clickBackToFinish);
@@ -207,7 +256,7 @@
     public void onBtnMoreRightClick(View.OnClickListener listener){
         // A null listener is ignored, so this cannot clear a listener set earlier.
         if(listener != null){
-            binding.includeTitleBar.rightIcon.setOnClickListener(listener);
+            whenFrameReady(() -> binding.includeTitleBar.rightIcon.setOnClickListener(listener));
         }
     }
 
@@ -215,16 +264,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: binding must exist and be the content view before setupFragment
-        // dereferences it.
+        // dereferences it. Setter calls from fragments restored above are waiting until then.
         binding = ActivityFramelayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupFragment();
+        // Normally nothing is left by now. This covers a subclass that overrides setupFragment
+        // without calling super.
+        runPendingFrameCalls();
     }
 
     public void onTitleRightClick(View.OnClickListener listener){
         // As with the right icon, passing null leaves any earlier listener in place.
         if(listener != null){
-            binding.includeTitleBar.rightText.setOnClickListener(listener);
+            whenFrameReady(() -> binding.includeTitleBar.rightText.setOnClickListener(listener));
         }
     }
 }
